The tracking screen always stacks everything in one scrolling column, with the map last at a fixed 240dp height. On a phone in landscape or on a tablet, the map becomes a low strip below the statistics, usually off screen, while half the width goes unused. When there is enough room, show the map next to the session's controls and statistics. It should fill the available height and stay in view while the session content scrolls. Narrow windows must look exactly as they do now, and resizing the window must not reset the session content.

The body of the Scaffold is a single Column with verticalScroll and 16dp of padding. The controls, or the sheet that takes their place, come first in it, then the statistics sheet content, and last an OsMapScaffold with Modifier.fillMaxWidth().height(240.dp). Nothing in that layout looks at how much width there is, so every window gets the same stack.

That arrangement is reasonable on an upright phone, but it wastes space in a wide window. A landscape window is short, so the controls and statistics probably fill most of its height, and the user has to scroll to reach the map. When the map does appear, it is a very wide strip that is only 240dp high. Someone following a route wants the map and the figures at the same time, and the current column cannot offer that however large the screen is.

Simply making the map taller does not solve this. The map sits inside a vertically scrolling column, where the height constraint is unbounded, so it needs a fixed height and cannot fill the remaining space. A larger constant would also push the map further out of a short window. The map has to leave the scrolling column whenever there is room beside it.

I therefore want a small layout composable, TrackingLayout, that receives the map and the session content as slots and decides where the map goes. I make it internal because a Compose test can then drive it with plain placeholder content. The screen itself pulls its view models from hiltViewModel and the activity, which makes it an awkward place to test a layout rule.

The decision rests on the width that is really available, so I use BoxWithConstraints and apply the Scaffold's paddingValues to it from outside. maxWidth is then what remains after the insets. Reading the device orientation would be the other obvious choice, but it says little about a split-screen window: a landscape tablet can still give the app a narrow slice, and two panes would be cramped there.

I set the threshold at 640dp. The two panes share the width equally, so at that point each one gets 320dp, which is about the width of a small phone, and the session content keeps 288dp after its 16dp padding on both sides. A lower threshold would squeeze the rows of buttons and statistics more than a small upright phone does. The comparison is inclusive, so a width of exactly 640dp already gets two panes.

I deliberately leave height out of the condition. The save sheet can be open in the session content, and it probably has text fields, so the keyboard may shrink the window while the user types. If the rule compared width with height, opening the keyboard could flip the layout in the middle of an entry. Width does not change when the keyboard opens, so a rule based on width alone stays stable.

The structure of the new layout matters as much as the rule. Writing two separate branches, one with a Column and one with a Row, would put the session content at a different position in the composition in each branch. When the window is resized without recreating the activity, everything remembered inside that content would be lost, including anything half typed in a sheet. Instead I always emit a Row with the session Column as its first child, and only the map changes place: it is either the last child of that Column or the second child of the Row. The session content and its scroll state keep their position either way.

The map does move, so its own composition is rebuilt when the layout switches. Most of what it depends on is already held by the screen: mapState is remembered there, and so are the viewport state and the contract. The exception is the scaffold state with its hidden "TrackingMap" sheet, which is created inside the argument list of OsMapScaffold. I hoist it next to sheetState as mapScaffoldState, so that the map gets the same state object in both places. movableContentOf could carry the whole map across, but I see no need for it when the state that matters outlives the move.

Take a window that is 411dp wide with no horizontal insets. Under the present lines the map is 379dp wide and 240dp high, at the end of the column. Under the new lines 411 is below 640, so the Column is the Row's only child. Its weight of 1f gives it all 411dp, and the map is again 379dp by 240dp, 12dp below the statistics. The slot emits its children directly into the Column, so spacedBy(12.dp) separates them as before.

Now take a window that is 800dp wide. Today the map is 768dp wide and still 240dp high, under everything else. With the new layout the session gets a 400dp pane with 368dp for its content, and the map gets the other 400dp and the full height below the toolbar. It also stands outside the verticalScroll modifier, so scrolling the statistics does not move it, and a vertical drag on the map no longer competes with the column.

The session slot has to be a lambda with ColumnScope as its receiver, because the statistics content is invoked with `this` and expects the scope of the column it sits in. That keeps the body of the slot as it is. The function types are written with kotlin.Unit, since the plain name Unit is imported from the model package here. The Row also follows the layout direction, so in a right-to-left locale the session pane is on the right without extra work.

Some comments stop being true and have to follow the change. The file header describes one scrolling column with a fixed-height map, the comment on sheetState speaks of the map below, and another comment places the map under the session's controls. I reword those and mention the two arrangements in the KDoc of TrackingScreen, so that a reader does not look for a single stack.

A test should give TrackingLayout tagged boxes for both slots and check the bounds. At 639dp the map should lie under the session content with a height of 240dp, and at 640dp it should start where the session pane ends and be as high as the container. A further case should remember a value inside the session slot, change the container's width across the threshold and check that the value survives. It is also worth checking by hand that the real map reattaches cleanly to the shared mapState after such a resize, because that depends on the map library.

@@ -4,8 +4,10 @@
  * ones, and the activity-scoped control, rate-app and main ones. It then turns their flows into
  * Compose state. Commands set as LiveData by TrackingViewModel or TrackingControlViewModel pass
  * through requestTracking to TrackingAndroidService, and navigation values pass through leave to
- * the navigator. The layout stacks the controls (or an open sheet in their place), the statistics
- * sheet content and a fixed-height map in one scrolling column, with the dialog drawn over them.
+ * the navigator. The session content is a scrolling column: the controls (or an open sheet in their
+ * place) and the statistics sheet content. TrackingLayout puts the map at the end of that column
+ * with a fixed height, or beside it at full height when the window is wide enough. The dialog is
+ * drawn over them.
  * TrackingControls picks its buttons from the session's TrackingState alone.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
@@ -15,8 +17,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,7 +96,8 @@
 
 /**
  * The tracking screen of the Tracking destination: the session's live statistics and its
- * start / pause / finish / discard controls, whose commands go to the tracking service.
+ * start / pause / finish / discard controls, whose commands go to the tracking service. The map
+ * follows them in the same column, or stands beside them in a wide window.
  */
 @Composable
 fun TrackingScreen() {
@@ -139,9 +145,14 @@
         mapSelectorViewModel.mapSelectorFlow,
         mapLegendsViewModel.mapLegendsFlow,
     ).collectAsStateWithLifecycle()
-    // The statistics sheet starts expanded and may not be skipped half way; the map below has its
-    // own hidden sheet state.
+    // The statistics sheet starts expanded and may not be skipped half way; the map has its own
+    // hidden sheet state.
     val sheetState = rememberOsMaterialBottomSheetState(BottomSheetValue.Expanded, false, "Tracking")
+    // Held here and not next to the map, so the map keeps this state when a resized window moves
+    // it into or out of the scrolling column.
+    val mapScaffoldState = rememberOsMaterialScaffoldState(
+        rememberOsMaterialBottomSheetState(BottomSheetValue.Hidden, false, "TrackingMap"),
+    )
     // Shared by the sheet content and the map scaffold, so both act on the same map.
     val mapState = rememberMapState()
     // Starts at 0 and is handed to the sheet content, which can write to it.
@@ -155,7 +166,8 @@
     // activity-type button.
     val activityTypeState = viewModel.activityType.collectAsStateWithLifecycle()
     val activityType by activityTypeState
-    // The map under the session's controls, with the first commit's tracking map content (as the Maps tab hosts its own)
+    // The map under or beside the session's controls, with the first commit's tracking map content (as the Maps tab
+    // hosts its own)
     val createReportViewModel: CreateReportViewModel = hiltViewModel()
     // Both the viewport state and the contract are remembered, so recompositions keep the same map
     // objects; the contract's event flow has no emitter in this file.
@@ -228,9 +240,17 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        TrackingLayout(
+            // The insets are taken off first, so the layout judges only the width it can really use.
+            modifier = Modifier.padding(paddingValues),
+            // The layout decides where the map goes and sizes it through the modifier; all the
+            // state the map works on is held by the screen.
+            map = { mapModifier ->
+                OsMapScaffold(
+                    mapContract, mapScaffoldState, mapViewportState, mapState, mapModifier,
+                    mapContent = { with(mapContent) { remember { MapScope() }.invoke() } },
+                )
+            },
         ) {
             // The save sheet or the activity-type picker takes the controls' place while it is open.
             val sheet = bottomSheet
@@ -277,12 +297,6 @@
                 mapSheet, false, statistics, unit, isExpanded, trackingMode, trackingStateState, elevation, selectedWaypoint,
                 viewModel.isElevationExpanded, selectedTrailPoint, mainActivityViewModel, mapState, bottomSheetHalfExpandedHeight,
             )(this)
-            // The map under them.
-            OsMapScaffold(
-                mapContract, rememberOsMaterialScaffoldState(rememberOsMaterialBottomSheetState(BottomSheetValue.Hidden, false, "TrackingMap")),
-                mapViewportState, mapState, Modifier.fillMaxWidth().height(240.dp),
-                mapContent = { with(mapContent) { remember { MapScope() }.invoke() } },
-            )
         }
     }
 
@@ -300,6 +314,50 @@
             OsTextButton(text = stringResource(R.string.cancel)) { DialogNegativeClickedHandler(viewModel)(current) }
             // Both dialogs drop the recording (the discard question reports it to analytics first).
             OsTextButton(text = stringResource(R.string.tracking_discard)) { DialogPositiveClickedHandler(viewModel)(current) }
+        }
+    }
+}
+
+/** The least width that gets the map beside the session; each half is then still as wide as a small phone. */
+private val SideBySideMinWidth = 640.dp
+
+/** The map's height at the end of the scrolling column, where there is no bounded height to fill. */
+private val StackedMapHeight = 240.dp
+
+/**
+ * Places the [session] content and the [map]. Below [SideBySideMinWidth] the map is the last item
+ * of the session's scrolling column, [StackedMapHeight] high. From that width on, the two share the
+ * width equally: the session scrolls in its own pane and the map fills the height of the other.
+ *
+ * [map] must apply the modifier it is given, which carries its size.
+ */
+@Composable
+internal fun TrackingLayout(
+    map: @Composable (Modifier) -> kotlin.Unit,
+    modifier: Modifier = Modifier,
+    session: @Composable ColumnScope.() -> kotlin.Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Width alone decides: the height also changes when the keyboard opens, and the layout
+        // should not switch while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The session's column is the row's first child in both arrangements, so what the session
+        // content remembers, and its scroll position, survive a switch; only the map moves.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                // As the only weighted child the column takes the whole width.
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                session()
+                if (!sideBySide) {
+                    map(Modifier.fillMaxWidth().height(StackedMapHeight))
+                }
+            }
+            if (sideBySide) {
+                // Outside the scrolling column, so the map stays in view while the session scrolls.
+                map(Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
